When a paged or unpaged formation query fails in Hibernate, the DAO only prints a bare stack trace to standard error and returns null. Nothing says which reader failed or for which page and filter. The stale-total repair also runs silently. It recounts, jumps to another page and hands back different rows than were asked for. A failed mapped-class lookup, and the results of the student and girl counts, leave no trace either. Failures and page jumps should go through proper logging with their context, so support can tell what was asked and what came back. Results and exceptions must not change.

Three readers in this DAO share one paging pattern: getFormatiuniUnitateCore, getFormatiuniUnitate and getAsocElevFormatiune with a Pagina. Each builds a CriteriaBuilder, counts on first use and fetches a page. When the stored total is positive but the page comes back empty, it recounts and moves the start to the last page, or to 0 if nothing is left. Every CriteriaBuilder method, paged or unpaged, handles HibernateException the same way. It calls ex.printStackTrace() and returns null. The header comment states exactly that.

That handling loses the context that matters. A caller gets null, and standard error gets a stack trace. The trace shows the Hibernate call chain but not which of the five readers was running, which page start and capacity were requested, what total was stored, or what filter was applied. With two overloads named getFormatiuniUnitateCore and three named getAsocElevFormatiune, the stack frames do not reliably say which one failed. The output also bypasses any logging configuration, so it cannot be routed, filtered or raised in level.

The stale-total repair is the second gap. It is deliberate behaviour. Rows are deleted between the first count and a later page request, and the reader quietly moves to another page. Take a total of 35, capacity 10 and start 30, after rows are deleted down to 25. The page at 30 is empty. The recount gives 25, maxPage is 25 / 10 = 2, the remainder 5 is not 0, so the start becomes 20 and five items return. The caller asked for page 30 and got page 20, with no record of why. If everything is gone, the recount gives 0, the start is set to 0, and the returned page keeps its empty item list. Both outcomes are worth a log line, because they explain results that otherwise look like paging bugs.

The file uses no logging library today. It imports only java.util.List, the Hibernate exception and project types. The base GenericDAOImpl probably derives from a Spring support class with its own logger, but that would still need checking, and relying on it would tie these diagnostics to an inherited field. java.util.logging is in the standard library, needs two imports, and gives a logger named after this class. A test or a deployment can attach a handler to it. So I add a private static Logger.

I keep the new lines small where they sit in the readers by putting the formatting into a few private static helpers next to classForName. logHibernateFailure takes the operation name, the Pagina (null for the unpaged readers), the FilterOptions and the exception. It logs at SEVERE with the exception attached, so the stack trace is kept in the record rather than lost. The message names startIndex, capacitate and totalCount when there is a page, the filter in every case, and "returning null". FilterOptions probably has no tailored toString, so that part may print only an identity. It still tells one filter instance from another, and a better toString later would improve every message at once.

logPageRepair takes the stale total and the stale start, captured at the top of the repair block before the recount overwrites them, plus the repaired Pagina. It logs at INFO. In the example above, getFormatiuniUnitate would log "getFormatiuniUnitate: page at startIndex=30 was empty although totalCount was 35; recounted 25 rows, now at startIndex=20 with 5 items". When all rows are gone it logs "recounted 0 rows, now at startIndex=0 with 0 items". INFO fits because this is a normal but surprising outcome. It fires only when the stored total is stale, not on every page, so it will not flood a default console.

I also add FINE-level records of what each reader returns. logPage runs just before return pagina and states the start, capacity, item count and total. For the unpaged readers, logList states the row count and the filter. The numeric counters getNumarElevi and getNumarFete get a small helper. It logs the id and the count at FINE and warns if the count query did not return exactly one row. At FINE these cost nothing unless enabled, and they are guarded with isLoggable so no string is built otherwise. The pages and lists read here are probably what support would want first when a screen shows the wrong formation list.

Results and exceptions must not change. The count helper still evaluates ((Integer)l.get( 0 )).intValue() unchanged, after the warning. An empty result still throws IndexOutOfBoundsException, a null list still throws NullPointerException on size(), and a non-Integer still throws ClassCastException. Every catch still returns null. The paged readers still return the same Pagina with the same items and start. The only outward difference is where failure output goes. It now goes through the logger, which by default still reaches the console through the root handler, instead of straight to standard error.

classForName gets one line. On ClassNotFoundException it logs the class name at SEVERE before building the NoClassDefFoundError. That error has no message of its own, so whatever catches it further up sees only an empty error with a cause. The rethrow through rethrowUnchecked stays as it is. The Class fields stay null until first use, and their comment remains true. The logger is a static field, initialised with the class before any instance method can reach classForName, so there is no ordering problem even though the field sits below the method.

Some comments have to change with the code. The header no longer says the CriteriaBuilder methods print the stack trace. It says they log the failure with the page and filter and return null, and mentions the INFO and FINE records. The classForName javadoc gains a sentence about the logged lookup. In getFormatiuniUnitateCore the repair comment gains a line explaining why the stale figures are kept, and the catch comment says the failure is logged with the page and filter.

Edge cases are few. The helpers read only values the surrounding code already reads, such as getItems().size(), which the repair condition calls on the same list. So no new null dereference appears in the paged paths. The unpaged failure path passes a null Pagina on purpose, and logHibernateFailure checks for it. logList tolerates a null list and prints "no list" rather than throwing. The getAsocElevFormatiune(Long) and getAsocieriNeinchiseElevFormatiune readers go straight through the Hibernate template without their own catch, so they have no swallowed failure to report. I leave them alone.

The existing test constructs the DAO with a plain new and keeps working, since no constructor or public signature changes. A focused test should attach a handler to the logger named after the DAO class and check a few things. A forced HibernateException should produce one SEVERE record carrying the exception and the requested startIndex, with null still returned. A stale page with a total of 35, capacity 10 and start 30 over 25 rows should produce one INFO record naming 35, 30, 25, 20 and 5 items. A fresh page with a correct total should produce no INFO record at all.

@@ -5,11 +5,14 @@
  * points past the data, it recounts and moves to the last page. Each paged reader also has an
  * unpaged form. The other methods load or save single records, save lists, count a formation's
  * students and girls with HQL, and find open student placements for a set of units. On a Hibernate
- * failure the CriteriaBuilder methods print the stack trace and return null.
+ * failure the CriteriaBuilder methods log the failure with the page and filter asked for and
+ * return null. Stale-total repairs are logged at INFO, pages and lists read at FINE.
  */
 package ro.dalviro.bdne.server.dao.unitate.suport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
@@ -37,7 +40,10 @@
 			
 			// Stale-total repair: the total says rows exist but this page is empty, so the total
 			// is recounted and the start moved to the last page, or reset to 0 if nothing is left.
+			// The stale figures are kept so the repair can be logged next to the recounted ones.
 			if (pagina.getTotalCount() > 0 && pagina.getItems().size()==0){
+				long staleTotal = pagina.getTotalCount();
+				long staleStart = pagina.getStartIndex();
 				pagina.setTotalCount(builder.count().longValue());
 				if(pagina.getTotalCount() > 0)
 				{
@@ -51,11 +57,14 @@
 				}
 				else
 					pagina.setStartIndex(0);
-			}
+				logPageRepair("getFormatiuniUnitateCore", staleTotal, staleStart, pagina);
+			}
+			logPage("getFormatiuniUnitateCore", pagina);
 			return pagina;
 		} catch(HibernateException ex) {
-			// Callers receive null, not an empty page, when Hibernate fails.
-			ex.printStackTrace();
+			// Callers receive null, not an empty page, when Hibernate fails; the failure is logged
+			// together with the page and filter that were asked for.
+			logHibernateFailure("getFormatiuniUnitateCore", pagina, filterOptions, ex);
 			return null;
 		}
 	}
@@ -64,9 +73,11 @@
         try {
             CriteriaBuilder builder = new CriteriaBuilder(getSession(), asocUnitateFormatiuneCoreClass==null?asocUnitateFormatiuneCoreClass=classForName("ro.dalviro.bdne.model.unitate.AsocUnitateFormatiuneCore"): asocUnitateFormatiuneCoreClass, filterOptions);
             // Unpaged form returning every matching core association.
-            return builder.list();
+            List formatiuni = builder.list();
+            logList("getFormatiuniUnitateCore", filterOptions, formatiuni);
+            return formatiuni;
         } catch(HibernateException ex) {
-            ex.printStackTrace();
+            logHibernateFailure("getFormatiuniUnitateCore", null, filterOptions, ex);
             return null;
         }
     }
@@ -93,6 +104,8 @@
 			pagina.setItems(builder.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 			
 			if (pagina.getTotalCount() > 0 && pagina.getItems().size()==0){
+				long staleTotal = pagina.getTotalCount();
+				long staleStart = pagina.getStartIndex();
 				pagina.setTotalCount(builder.count().longValue());
 				if(pagina.getTotalCount() > 0)
 				{
@@ -104,10 +117,12 @@
 				}
 				else
 					pagina.setStartIndex(0);
-			}
+				logPageRepair("getFormatiuniUnitate", staleTotal, staleStart, pagina);
+			}
+			logPage("getFormatiuniUnitate", pagina);
 			return pagina;
 		} catch(HibernateException ex) {
-			ex.printStackTrace();
+			logHibernateFailure("getFormatiuniUnitate", pagina, filterOptions, ex);
 			return null;
 		}
 	}
@@ -154,7 +169,7 @@
 		// count(elements(...)) counts the entries of this formation's asocElevFormatiune
 		// collection; the one-row result holds an Integer read from index 0.
 		List l = getHibernateTemplate().findByNamedParam( "select count( elements( a.asocElevFormatiune ) ) from AsocUnitateFormatiune a where a.idAsocUnitateFormatiune = :idAsocUnitateFormatiune", "idAsocUnitateFormatiune", new Long( idAsocUnitateFormatiune ) );
-		return ((Integer)l.get( 0 ) ).intValue();
+		return countResult( "getNumarElevi", idAsocUnitateFormatiune, l );
 	}
 
 	public int getNumarFete( long idAsocUnitateFormatiune )
@@ -169,7 +184,7 @@
 				"and elevFormatiune.elev.sex='F'",
 				"idAsocUnitateFormatiune",
 				new Long( idAsocUnitateFormatiune ) );
-		return ((Integer)l.get( 0 ) ).intValue();
+		return countResult( "getNumarFete", idAsocUnitateFormatiune, l );
 	}
 
 	public Pagina getAsocElevFormatiune(Pagina pagina, FilterOptions filterOptions) {
@@ -183,6 +198,8 @@
 			pagina.setItems(builder.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 			
 			if (pagina.getTotalCount() > 0 && pagina.getItems().size()==0){
+				long staleTotal = pagina.getTotalCount();
+				long staleStart = pagina.getStartIndex();
 				pagina.setTotalCount(builder.count().longValue());
 				if(pagina.getTotalCount() > 0)
 				{
@@ -194,10 +211,12 @@
 				}
 				else
 					pagina.setStartIndex(0);
-			}
+				logPageRepair("getAsocElevFormatiune", staleTotal, staleStart, pagina);
+			}
+			logPage("getAsocElevFormatiune", pagina);
 			return pagina;
 		} catch(HibernateException ex) {
-			ex.printStackTrace();
+			logHibernateFailure("getAsocElevFormatiune", pagina, filterOptions, ex);
 			return null;
 		}
 
@@ -213,9 +232,11 @@
 		try {
 
 			CriteriaBuilder builder = new CriteriaBuilder(getSession(), asocElevFormatiuneCoreClass==null?asocElevFormatiuneCoreClass=classForName("ro.dalviro.bdne.model.elev.AsocElevFormatiuneCore"):asocElevFormatiuneCoreClass , filterOptions);
-			return builder.list();
+			List asocieri = builder.list();
+			logList("getAsocElevFormatiune", filterOptions, asocieri);
+			return asocieri;
 		} catch(HibernateException ex) {
-			ex.printStackTrace();
+			logHibernateFailure("getAsocElevFormatiune", null, filterOptions, ex);
 			return null;
 		}
 	}
@@ -230,13 +251,15 @@
 
     /**
      * A missing class becomes NoClassDefFoundError with the lookup failure as cause, then rethrows
-     * unchanged through rethrowUnchecked.
+     * unchanged through rethrowUnchecked. The failed lookup is logged first with the class name,
+     * which the bare NoClassDefFoundError does not carry as its message.
      */
     static Class classForName(String className) {
       try {
           try {
             return Class.forName(className);
          } catch(ClassNotFoundException cnfe) {
+           log.log(Level.SEVERE, "Mapped class " + className + " could not be loaded", cnfe);
            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
         }
       } catch(Throwable t) {
@@ -244,6 +267,64 @@
        }
     }
 
+    /**
+     * Logger for the formation data access, named after this class.
+     */
+    private static final Logger log = Logger.getLogger(FormatiuneUnitateDAOImpl.class.getName());
+
+    /**
+     * Logs a Hibernate failure of a reader that is about to return null, with the page (when there
+     * is one) and the filter that were asked for; the exception keeps its stack trace in the record.
+     */
+    private static void logHibernateFailure(String operation, Pagina pagina, FilterOptions filterOptions, HibernateException ex) {
+        if (pagina != null)
+            log.log(Level.SEVERE, operation + " failed at startIndex=" + pagina.getStartIndex() + ", capacitate=" + pagina.getCapacitate()
+                    + ", totalCount=" + pagina.getTotalCount() + ", filterOptions=" + filterOptions + "; returning null", ex);
+        else
+            log.log(Level.SEVERE, operation + " failed for filterOptions=" + filterOptions + "; returning null", ex);
+    }
+
+    /**
+     * Logs a stale-total repair: where the empty page started, the total it was read against, the
+     * recounted total and the page handed back instead.
+     */
+    private static void logPageRepair(String operation, long staleTotal, long staleStart, Pagina pagina) {
+        if (log.isLoggable(Level.INFO))
+            log.info(operation + ": page at startIndex=" + staleStart + " was empty although totalCount was " + staleTotal
+                    + "; recounted " + pagina.getTotalCount() + " rows, now at startIndex=" + pagina.getStartIndex()
+                    + " with " + pagina.getItems().size() + " items");
+    }
+
+    /**
+     * Logs the page a paged reader returns.
+     */
+    private static void logPage(String operation, Pagina pagina) {
+        if (log.isLoggable(Level.FINE))
+            log.fine(operation + ": page at startIndex=" + pagina.getStartIndex() + ", capacitate=" + pagina.getCapacitate()
+                    + " holds " + pagina.getItems().size() + " of " + pagina.getTotalCount() + " rows");
+    }
+
+    /**
+     * Logs the size of the list an unpaged reader returns.
+     */
+    private static void logList(String operation, FilterOptions filterOptions, List lista) {
+        if (log.isLoggable(Level.FINE))
+            log.fine(operation + ": read " + (lista == null ? "no list" : lista.size() + " rows") + " for filterOptions=" + filterOptions);
+    }
+
+    /**
+     * Reads the single Integer of a count query exactly as before, warning first when the query did
+     * not return one row; an empty or odd result still fails the same way.
+     */
+    private static int countResult(String operation, long idAsocUnitateFormatiune, List l) {
+        if (l.size() != 1)
+            log.warning(operation + ": count query returned " + l.size() + " rows for idAsocUnitateFormatiune=" + idAsocUnitateFormatiune + ", expected one");
+        int numar = ((Integer)l.get( 0 ) ).intValue();
+        if (log.isLoggable(Level.FINE))
+            log.fine(operation + ": idAsocUnitateFormatiune=" + idAsocUnitateFormatiune + " counts " + numar);
+        return numar;
+    }
+
 // rethrows any throwable without declaring it
 private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
    // The cast to T is erased, so the throwable is thrown as is without a checked declaration.
